The "requestAppUpdateAvailability" command reports too little to act on. Its event carries only the update availability and the install status. A caller cannot tell which version is on offer or how stale the installed one is. It also cannot see the update's priority, how far a download has progressed, or whether an immediate or flexible update is allowed. Worse, when no update info comes back, no event is raised at all, so the caller waits forever. The event should carry a full update report, and it should always arrive, with a clear marker when no info was available.

Right now the command gets the shared update component, asks the manager for its info task and attaches a listener. The listener raises "onAppUpdateAvailabilityResponse" with two fields, "update_availability" and "install_status", both read from the AppUpdateInfo. If the listener receives null, it returns early and raises nothing. The comment above it says so openly: the caller gets no response in that case.

Both halves of that are a problem for whoever drives this plugin from the game side. Two integers are enough to know "there is something", but not enough to decide what to do with it. To choose between forcing an update and offering one quietly, the caller needs to know whether each update type is allowed. It also needs to know how long the current version has been stale and what priority the update carries. To show a progress bar during a flexible download, it needs the byte counts. None of this reaches the caller today, even though the AppUpdateInfo object the listener already holds exposes all of it.

The silent null case is the more serious gap. callCommand returns before the info arrives and leaves out_msg untouched, so the event is the only answer there is. A caller that waits on that event has no way to tell "still coming" from "never coming". The fix is to raise the same event in every case. For a null result the payload carries "info_available" set to false, and for a real result "info_available" is true alongside the report. The event name and the plugin name passed to ralnevo.raiseRalneVoEvent stay the same, so anything already listening keeps working. Listeners that only read the two old fields still find them under the same keys with the same values.

I build the report in its own private static method, buildAppUpdateReport, which takes an AppUpdateInfo and returns a JSONObject. The lambda then only decides between the two shapes and raises once. Keeping the field list out of the lambda makes the listener easy to read. It also makes the report easy to test in isolation with a stubbed AppUpdateInfo, with no need to run the asynchronous task. Since the event name is now written into a single raise that serves both branches, I also give it a constant, EVENT_APP_UPDATE_AVAILABILITY, next to the existing field. The string value is unchanged.

The fields come straight from AppUpdateInfo in the Play Core library that the file already imports. They are availableVersionCode(), clientVersionStalenessDays(), updatePriority(), bytesDownloaded(), totalBytesToDownload(), and isUpdateTypeAllowed() with AppUpdateType.IMMEDIATE and AppUpdateType.FLEXIBLE. The AppUpdateType import is the only new import, and it comes from the same library. I thought about deeper changes such as starting the update flow from this plugin. That would mean calling into the manager in ways this class does not use today. Reporting first is the step the existing command naturally grows into.

clientVersionStalenessDays() returns a boxed Integer that is null when staleness is unknown. Passing null to JSONObject.put would drop the key, and the caller could not tell "unknown" from "field not supported". So I write JSONObject.NULL explicitly, which keeps the key present with a JSON null.

Download progress is derived as bytesDownloaded * 100 / totalBytes, computed in long and cast to int. It is guarded so that a total of zero or less yields 0 instead of dividing by zero. Before any download starts, the total is likely 0, so that guard matters. I also keep the raw byte counts in the payload so the caller can format progress however it likes.

Error handling follows the existing style. Any JSONException is printed with printStackTrace and the event still goes out with whatever fields were set. I put the two original fields first in the report. A failing put later in the list then still leaves the fields older callers rely on. The null branch wraps its single put the same way.

Take an example where the info reports availability 2 and install status 0, version code 57, staleness 3 days and priority 4. Say 500 of 2000 bytes have been downloaded, immediate updates are not allowed and flexible ones are. Today the event payload is {"update_availability":2,"install_status":0}. With the new code it is {"update_availability":2,"install_status":0,"info_available":true,"available_version_code":57,"staleness_days":3,"update_priority":4,"bytes_downloaded":500,"total_bytes_to_download":2000,"download_progress":25,"immediate_allowed":false,"flexible_allowed":true}. If staleness were unknown, "staleness_days" would be JSON null instead of 3.

For a null result, today nothing is raised. With the new code the event carries {"info_available":false} and nothing else. The comment above the listener currently claims a null result raises no event, so it has to be rewritten. The class header comment describes the event payload too, so it must be updated to match.

Some things stay as they are: acquiring the shared instance under the class lock, the manager lookup, the executor passed to the task's listener method, callCommand returning true, and the untouched out_msg. Callers register the plugin simply by constructing it and passing it to ralnevo.registerPlugin, and the name and public members they may rely on do not change.

A test should cover three things. First, a stubbed info yields every key with the expected values, including the progress of 25 for 500 of 2000 bytes. Second, a zero total yields progress 0 without throwing. Third, a null staleness appears as JSONObject.NULL rather than a missing key. A separate check should confirm that a null result still produces exactly one event, with "info_available" false.

@@ -1,9 +1,11 @@
 /*
  * Plugin named "android_general" whose only work is the "requestAppUpdateAvailability" command. It
  * obtains a shared component once under a class lock and asks it for app update info. When that
- * info arrives asynchronously, it raises "onAppUpdateAvailabilityResponse" with the update
- * availability and install status. Lifecycle and other callbacks do nothing, and callCommand
- * returns true for every command, known or not.
+ * info arrives asynchronously, it raises "onAppUpdateAvailabilityResponse" with a full report:
+ * update availability, install status, the available version code, staleness and priority of the
+ * update, download progress and which update types are allowed. When no info arrives, the same
+ * event is raised with "info_available" set to false. Lifecycle and other callbacks do nothing,
+ * and callCommand returns true for every command, known or not.
  */
 package org.ralnevo.lib.android_general;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import l4.b_2;
 import l4.c_2;
@@ -28,6 +31,8 @@
 public class ralnevo_AndroidGeneral implements ralnevo_plugin {
 
     public boolean initialized = false;
+
+    private static final String EVENT_APP_UPDATE_AVAILABILITY = "onAppUpdateAvailabilityResponse";
 
     @Override
     public void onStart() {
@@ -79,26 +84,56 @@
             // callCommand returns before the info arrives, so out_msg is left untouched and the
             // answer comes only as an event.
             n_2 appUpdateInfoTask = appUpdateManager.a();
-            // A null result raises no event, so the caller gets no response in that case. A
-            // non-null result raises its update availability and install status.
+            // Every result raises exactly one event. A null result raises it with info_available
+            // set to false so the caller is never left waiting; a non-null result raises the full
+            // report.
             appUpdateInfoTask.a(w4.d_2.a, appUpdateInfo -> {
+                JSONObject response;
                 if (appUpdateInfo == null) {
-                    return;
+                    response = new JSONObject();
+                    try {
+                        response.put("info_available", false);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    response = buildAppUpdateReport((AppUpdateInfo) appUpdateInfo);
                 }
-                AppUpdateInfo info = (AppUpdateInfo) appUpdateInfo;
-                JSONObject response = new JSONObject();
-                try {
-                    response.put("update_availability", info.updateAvailability());
-                    response.put("install_status", info.installStatus());
-                } catch (JSONException e) {
-                    // If a put fails, the trace is printed and the event is still raised with
-                    // whatever fields were set.
-                    e.printStackTrace();
-                }
-                ralnevo.raiseRalneVoEvent("android_general", "onAppUpdateAvailabilityResponse", response);
+                ralnevo.raiseRalneVoEvent("android_general", EVENT_APP_UPDATE_AVAILABILITY, response);
             });
         }
         return true;
+    }
+
+    /**
+     * Builds the payload of the availability event from the received update info. The original
+     * update_availability and install_status fields come first so they survive a later failure.
+     */
+    private static JSONObject buildAppUpdateReport(AppUpdateInfo info) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("update_availability", info.updateAvailability());
+            response.put("install_status", info.installStatus());
+            response.put("info_available", true);
+            response.put("available_version_code", info.availableVersionCode());
+            // Staleness is unknown for some updates; the key stays present as a JSON null then.
+            Integer stalenessDays = info.clientVersionStalenessDays();
+            response.put("staleness_days", stalenessDays != null ? stalenessDays : JSONObject.NULL);
+            response.put("update_priority", info.updatePriority());
+            long bytesDownloaded = info.bytesDownloaded();
+            long totalBytes = info.totalBytesToDownload();
+            response.put("bytes_downloaded", bytesDownloaded);
+            response.put("total_bytes_to_download", totalBytes);
+            // Progress in whole percent; 0 while the total size is not yet known.
+            response.put("download_progress", totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0);
+            response.put("immediate_allowed", info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+            response.put("flexible_allowed", info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+        } catch (JSONException e) {
+            // If a put fails, the trace is printed and the event is still raised with
+            // whatever fields were set.
+            e.printStackTrace();
+        }
+        return response;
     }
 
     @Override
